When the bid list fails to load, the fragment shows the same generic network-error toast whether the connection failed or the server sent something that could not be parsed. Connection failures are not recorded at all. Parse failures only reach a bare stack trace on standard error, with no hint of which request it was. For an empty or stale list, logcat should show whether it was the first-page load or a load-more, the page and category asked for, and for bad replies the HTTP status and the start of the body.

Both loaders post the same form and parse the reply on OkHttp's callback thread, and both report trouble the same way. In getDate, onFailure does nothing but show the toast, and the IOException it receives is dropped. In getmoreDate, onFailure rolls the page counter back and shows the toast, and the exception is dropped there too. When parsing fails, both catch blocks call e.printStackTrace() and show the same toast. Logcat therefore gets no tag and no context, and an unreachable host cannot be told apart from a 500 page or a reply missing the "data" key.

The context that makes a failure useful is already in scope in every callback. The anonymous Callback captures the method parameters page and category_id. onResponse has the response, so its status code can be read. The body has already been read into string before the try block, so the catch can use it without reading the stream again. Nothing new needs to be kept. It only has to be written out.

I want one private helper that logs through android.util.Log under a fixed TAG. Its message names the stage, "first page" or "load more", then the page and category_id, then an optional detail, and it passes the throwable so logcat prints the stack trace. A second small helper cuts the body to its first 200 characters. A list reply can be large, and the first part is enough to recognise an HTML error page or a JSON error object. I place both helpers and the TAG next to the end of getDate. In the catch blocks, e.printStackTrace() is replaced by the helper rather than kept beside it, because Log.e with a throwable already prints the trace and two copies would only add noise.

I don't want an interceptor on the OkHttpClient or any change to the requests. Each loader builds a fresh client, and touching the request path goes beyond diagnostics. The toast text, the page rollback in getmoreDate's onFailure and the handler messages all stay exactly as they are. The user sees nothing different. Only logcat gains lines.

Two edge cases need care. The first is a null body, which the snippet helper must handle. string comes from response.body().string(), so in practice it is not null, but the guard costs nothing and keeps the helper safe to use anywhere. The second is the page value in each log. getDate always asks for the first page, so its entries log page 1 literally rather than the page parameter. getmoreDate logs its page parameter, which is the raised value actually sent. One thing the new line makes visible: when a load-more reply fails to parse, the catch does not roll page back the way onFailure does. I leave that behaviour alone, but the log shows which page number was skipped, which is exactly what someone chasing a gap in the list will need.

Take a load-more for page 3 with category_id "12", where the server answers 500 with an HTML page. Today new JSONObject(string) throws, a stack trace with no tag goes to standard error, and the toast shows. Afterwards, logcat also gets an error under the fragment's tag reading "load more failed: page=3, category_id=12, http=500, body=<html>…", cut at 200 characters, followed by the JSONException trace. Now take a first-page load with an empty category while the device is offline. Today nothing is logged. Afterwards, "first page failed: page=1, category_id=" appears with the IOException attached, and the toast is unchanged.

Besides the two helpers and the constant, only the import of android.util.Log is needed. Each callback gains a single call. onFailure passes no detail, since there is no response there, and the catch blocks pass the status code and the snippet.

A test can pin down the snippet helper: null gives "null", a 200-character body comes back unchanged, and a 201-character body comes back as its first 200 characters plus "...". With a mock web server, a 500 reply on the load-more path should leave the page counter, the toast and the list exactly as they are today, and the only difference should be one error entry under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logRequestError("load more", page, category_id, null, e);
                 // The page did not come, so the next load-more asks for it again.
                 BeingFragment.this.page = page - 1;
                 ToastUtils.show("网络出错");
@@ -336,7 +338,9 @@
                         handler.obtainMessage(3, rows).sendToTarget();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // page is not rolled back here, so the log names the page that was skipped.
+                    logRequestError("load more", page, category_id,
+                            "http=" + response.code() + ", body=" + bodySnippet(string), e);
                     ToastUtils.show("网络出错");
                 }
             }
@@ -362,6 +366,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logRequestError("first page", 1, category_id, null, e);
                     ToastUtils.show("网络出错");
                 }
                 @Override
@@ -452,11 +457,33 @@
                             new RequestThread().start();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRequestError("first page", 1, category_id,
+                                "http=" + response.code() + ", body=" + bodySnippet(string), e);
                         ToastUtils.show("网络出错");
                     }
                 }
             });
+    }
+
+    private static final String TAG = "BeingFragment";
+
+    /**
+     * Writes a failed bid-list request to logcat with the page and category it asked for, so the
+     * generic error toast can be traced back to a network failure or an unreadable reply.
+     */
+    private void logRequestError(String stage, int page, String category_id, String detail, Throwable e) {
+        Log.e(TAG, stage + " failed: page=" + page + ", category_id=" + category_id
+                + (detail == null ? "" : ", " + detail), e);
+    }
+
+    /**
+     * Keeps only the start of a reply body for the log, enough to tell an error page from JSON.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     /**
